The water history repeats the day and month on every row, so a day with several glasses reads as a column of identical dates, and nothing says how much was drunk that day. Please make the list read day by day. Consecutive entries of the same calendar day should show the day and month only on the first of them, with the other rows staying aligned. When a day has more than one glass, its first row should also state the day's total in ml and the number of glasses. Both must remain right after an entry is removed.

Today onBindViewHolder hands one entry to mostrarDados and nothing else, so a row knows only itself. mostrarDados formats that entry's timestamp and writes the result into tvDia and tvMes every time. Three glasses on 3 March therefore give three rows that each say "03" and "03". The screen is a history of days, yet the reader has to work out where one day ends and the next begins by comparing numbers.

The second gap follows from the same cause. Each row speaks of one glass, and no line here ever looks at more than one entry, so the amount for the day has to be added up by eye. The adapter already holds the whole list, so it is the natural place to derive both the day boundary and the sum without asking anything new of the controller or of the entity.

Deciding what counts as the same day needs some care. The two formatters that feed the badge produce "dd" and "MM", without a year. Comparing their output would join 3 March of one year to 3 March of the next if those two entries happened to be neighbours. I want a key that includes the year, so I add a formatter with the pattern "yyyyMMdd" next to the others. It is built the same way and at the same moment as they are, so it uses the same time zone, and the grouping cannot disagree with the date on display.

A row opens a day when it is at position 0 or when its key differs from the key of the row above. Take glasses of 250, 300 and 200 ml at 20:10, 14:05 and 08:30 on 3 March, followed by one of 250 ml on 2 March. Under the present lines, positions 0, 1 and 2 all show "03" and "03", and position 3 shows "02" and "03". Under the new lines position 0 keeps its date, positions 1 and 2 hide theirs, and position 3 shows its own again. Position 0 also gains "Total do dia: 750 ml em 3 copos".

Position 3 in that example gets no total. With a single glass the sum would only repeat the size of that glass, so the total appears only when copos is above 1. That also means the word "copos" is always a correct plural, and I need no separate singular text.

For the hidden dates I choose INVISIBLE and not GONE. GONE would give the space back and could let the texts beside it slide to the left, so rows of the same day would no longer line up. Since holders are recycled, the visibility has to be written in both directions on every bind; otherwise a cell that once sat in the middle of a day would later open another day with no date. If the cell layout draws a background behind the date in some other view, that background will remain, which is worth a look on a device.

The total needs a place, and a new header view would mean a second view type and a new layout. It would also shift the adapter positions, and the remove button passes getAdapterPosition straight to excluirItemNaPosicao. With header rows in the list, that number would no longer be the index of the entry, and the wrong glass could be deleted. Keeping one row per entry avoids that whole class of mistake, so the total goes into the existing tvSubTexto.

I leave mostrarDados with its current signature and let it fill the cell as it does now. A second step, mostrarGrupoDoDia, runs straight after it and applies what depends on the neighbours. It appends to whatever tvSubTexto holds, putting " - " in between only when there is something to separate, so an entry without a goal percentage starts directly with "Total do dia". This relies on mostrarDados setting tvSubTexto afresh on every bind, without which repeated binds would pile up totals.

I considered keeping a map of totals per day, computed when the list arrives. The comment beside the removal says that the refresh shows the removal only if the controller changed that same list, so the list is expected to change behind the adapter's back. A stored total would then go stale at exactly the moment it matters. Computing from the live list at bind time has no such state. The cost is small: only the row that opens a day walks forward, and it stops at the first entry of another day.

Removal is where neighbours matter most. If the 20:10 glass goes, the 14:05 row has to gain the date and a total of 500 ml in 2 glasses, although its own entry has not changed. The existing notifyDataSetChanged call already rebinds everything, so the behaviour follows without touching it. A later switch to a single-item notice would quietly leave wrong dates and totals, so I make the comment there say why the full refresh is needed.

In the sum I read getValor through a Number reference. That accepts a primitive or a boxed value alike, and lets me skip a missing amount where an unboxing would throw. Such an entry still counts as a glass, because the row exists, but it contributes nothing to the ml. The sum is a long, which leaves no practical concern about overflow. I do not add up the goal percentages: they are probably whole numbers, so three shares of 33 would read 99 on a day whose goal was in fact met.

Grouping by neighbours assumes that entries of one day sit together. FragmentAguaEstatisticas passes its listaExtrato both to the constructor and to setListaAguaExtrato, and that list is probably in time order, but this still has to be checked. Either direction works, newest first or oldest first. If days were interleaved, each run would show its date and a total for that run only, which would understate the day. I do not sort here, since positions must keep matching what the controller expects.

A test should pin down the four-entry example: the visibility of tvDia and tvMes at each position, and the total on position 0 only. It should also cover glasses at 23:50 and 00:10, which belong to different days, and two neighbouring entries exactly one year apart, which must both show a date. Rebinding a holder from position 1 to position 3 should bring its date back, and binding position 0 twice should leave a single total. Finally, removing the first entry from the shared list and rebinding should move the date and the reduced total to the next row.

@@ -1,6 +1,9 @@
 /*
- * Lists water-intake entries with day, month, time, glass size and share of the daily goal, and
- * lets an entry be removed from its swipe row. The constructor injects ControladorAgua from the
+ * Lists water-intake entries day by day. Every row has time, glass size and share of the daily
+ * goal. Only the first row of a run of entries of the same day shows day and month, and it also
+ * shows the day's total when that day has more than one glass. There is one row per entry, so
+ * adapter positions are list positions.
+ * An entry can be removed from its swipe row. The constructor injects ControladorAgua from the
  * "APPSCOPE" Toothpick scope. Removal is delegated to that controller by adapter position, and
  * then the whole list is redrawn. The adapter itself never changes its list; entries change
  * through setListaAguaExtrato or the controller.
@@ -49,6 +52,10 @@
     private SimpleDateFormat sdfDia = new SimpleDateFormat("dd", Locale.US);
     private SimpleDateFormat sdfMes = new SimpleDateFormat("MM", Locale.US);
     private SimpleDateFormat sdfHora = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Never shown. Identifies a calendar day, year included, to group the entries.
+     */
+    private SimpleDateFormat sdfChaveDia = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public AdapterAguaHistorico(List<AguaExtrato> listaAguaExtrato) {
         // Opening "APPSCOPE" returns that named scope, creating it if absent. inject fills the
@@ -75,11 +82,52 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mostrarDados(listaAguaExtrato.get(position));
+        // Must come after mostrarDados, because it complements the texts set there.
+        holder.mostrarGrupoDoDia(isPrimeiroDoDia(position) ? resumirDia(position) : null);
     }
 
     @Override
     public int getItemCount() {
         return listaAguaExtrato.size();
+    }
+
+    private String chaveDia(int position) {
+        return sdfChaveDia.format(new Date(listaAguaExtrato.get(position).getDataHora()));
+    }
+
+    /**
+     * An entry opens a day when it is the first of the list or the one above is of another day.
+     */
+    private boolean isPrimeiroDoDia(int position) {
+        return position == 0 || !chaveDia(position).equals(chaveDia(position - 1));
+    }
+
+    /**
+     * Adds up the entries from primeiraPosicao until the day changes. It is calculated on each
+     * bind, not stored, because the controller may change the list without telling this adapter.
+     */
+    private ResumoDia resumirDia(int primeiraPosicao) {
+        String dia = chaveDia(primeiraPosicao);
+        ResumoDia resumoDia = new ResumoDia();
+
+        for (int i = primeiraPosicao; i < listaAguaExtrato.size() && dia.equals(chaveDia(i)); i++) {
+            // An entry without amount still counts as a glass, but adds nothing to the total.
+            Number valor = listaAguaExtrato.get(i).getValor();
+            if (valor != null) {
+                resumoDia.totalMl += valor.longValue();
+            }
+            resumoDia.copos++;
+        }
+
+        return resumoDia;
+    }
+
+    /**
+     * What was drunk in a run of entries of the same day.
+     */
+    private static class ResumoDia {
+        private int copos;
+        private long totalMl;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,10 +154,33 @@
 
         }
 
+        /**
+         * Applies what depends on the neighbouring rows. resumoDia is null when the row above is
+         * of the same day.
+         */
+        private void mostrarGrupoDoDia(ResumoDia resumoDia) {
+
+            // INVISIBLE keeps the space of the date, so all rows of a day stay aligned. It is set
+            // both ways because the cell may be a recycled one.
+            int visibilidadeData = resumoDia != null ? View.VISIBLE : View.INVISIBLE;
+            tvDia.setVisibility(visibilidadeData);
+            tvMes.setVisibility(visibilidadeData);
+
+            // With a single glass the total would only repeat the size of that glass.
+            if (resumoDia != null && resumoDia.copos > 1) {
+                if (tvSubTexto.length() > 0) {
+                    tvSubTexto.append(" - ");
+                }
+                tvSubTexto.append(String.format(Locale.US, "Total do dia: %d ml em %d copos",
+                        resumoDia.totalMl, resumoDia.copos));
+            }
+        }
+
         public void mostrarDados(AguaExtrato aguaExtrato) {
 
             // getDataHora is taken as epoch milliseconds and formatted in the device's default
-            // time zone. Example: an entry at 14:05 on 3 March shows "03", "03" and "às 14:05".
+            // time zone. Example: an entry at 14:05 on 3 March gets "03", "03" and "às 14:05".
+            // Whether day and month are visible is decided in mostrarGrupoDoDia.
             Date dataHoraAgua = new Date(aguaExtrato.getDataHora());
             tvDia.setText(sdfDia.format(dataHoraAgua));
             tvMes.setText(sdfMes.format(dataHoraAgua));
@@ -136,7 +207,8 @@
                     // the controller changed that same list.
                     controladorAgua.excluirItemNaPosicao(getAdapterPosition());
                     // A full refresh rather than a single-item removal notice, so every remaining
-                    // row is rebound.
+                    // row is rebound. The other rows of that day need it: the total changes, and
+                    // the next row may become the one that shows the date.
                     notifyDataSetChanged();
                 }
             });
